When the settlement response comes back incomplete or odd, the settlement screens fail quietly or crash with nothing in the log to explain why. Some screens iterate the countdown point list without checking for null. A negative game point is added to the box total as it is. A missing portrait and id produce an avatar URL containing "null". A reason count that is not a number breaks any arithmetic on it. Each of these cases should leave a clear log line that names the student or reason. Returned values must not change, and the JSON mapping must stay the same.

This class is a plain response holder for the end-of-lesson settlement. Its getters mostly hand back what the JSON mapper put into the fields. A few of them already contain policy, and that policy is exactly where bad data passes through without a trace. `getBox()` and `getReason_list()` return a fresh, unstored `ArrayList` when the field is null. `getCountdown_point_list()` returns null as it is. `getGame_point()` returns the raw value even when it is negative. `getPortraitUrl()` falls back to building an avatar URL from `getStudent_id()`. A null id therefore becomes the literal text "null" in the path. None of these branches reports anything.

The callers show why this matters. The after-class evaluation fragment runs `settlement.getCountdown_point_list().size()` directly, so a null list ends in a bare NullPointerException far from its cause. The settlement fragment adds `settlement.getGame_point()` into the box point total, so a negative value quietly lowers the number on screen. It also passes `getPortraitUrl()` to the image loader. With no portrait and no id, that loader fetches a URL that can never resolve, and nothing says why the avatar is blank. The reason list entries carry `num` as a String, and the field comment already warns that it must be converted before any arithmetic. Nothing flags an entry whose value will not convert.

I want diagnostics at the point where the data is read, and I don't want behaviour to change. Each getter keeps its exact return value. It only writes a log line when it takes the unusual branch. I use `android.util.Log`, since the file already depends on the Android framework through `TextUtils`. A `private static final String TAG` sits on the outer class so the nested `ReasonListBean` can use it too. Because the field is static, the JSON mapper skips it, so the settlement format the server sends and the client parses stays the same.

I considered two other options. The first is clamping or substituting values here: returning an empty countdown list, or zero for a negative game point. That would change what callers get today. The comment on `game_point` explicitly leaves clamping to another class, so I keep the raw value and only warn. The second is one summary method that dumps the whole object. Nothing calls such a method, and it would not point at the specific getter that hands back the suspicious value. Logging inside the getters that already branch keeps each message next to its cause.

Severity follows consequence. A null countdown list is a warning, because at least one caller will crash on it. So is a negative game point, since it shows up in a visible total, and so is a portrait fallback without any student id, since the URL is known to be broken. A null box or reason list, and a portrait fallback that does have an id, are both handled cleanly today. Those get `Log.d` only, so they are traceable without flooding warnings. `getBox()` and `getReason_list()` can be called several times per render, which is another reason to keep them at debug.

The messages include `student_id` wherever the outer class has it, so one log can be tied to one settlement. In `ReasonListBean` there is no id, so the message names the reason by `name` and shows the offending `num` in quotes. That way an empty string is distinguishable from a missing value.

Here is an example. With `game_point` at -5 and `student_id` "123", the present getter returns -5 silently. The new getter still returns -5 and logs a warning: "getGame_point: negative game_point -5 for student 123 returned unclamped". With both `student_portrait` and `student_id` null, the present `getPortraitUrl()` returns the base URL plus "tequila/student/null/avatar?time=..." with no record of it. The new version returns the same string. It also warns that the fallback avatar URL will contain "null", because concatenating the null id prints it exactly as `String.format` does.

For `ReasonListBean.getNum()`, the check trims the value and tries `Integer.parseInt`. It discards the result and returns the original, untrimmed `num`. A value of "10" passes silently. A value of "1.5" or "" produces a warning that carries the `NumberFormatException`. A null `num` gets its own warning. In every case the string handed to the list adapter is unchanged.

Comments need small updates. The note on `getCountdown_point_list()` now says a null list is logged as a warning because callers iterate it directly. The existing notes on `getBox()` and `getReason_list()` about unstored empty lists remain true, so I leave them alone.

For tests, plain JVM unit tests already need the Android stubs to return default values because of `TextUtils`, and `Log` falls under the same setup. A test should fix four things: `getGame_point()` still returns a negative value as is; `getCountdown_point_list()` still returns null; `getPortraitUrl()` with a null id still contains "null"; and `getNum()` returns " 7 " untrimmed. With a shadowed log, it can also assert that exactly one warning is emitted in each of the first three cases and none on the normal path.

@@ -1,6 +1,7 @@
 package com.syvatro.live.domain.live.settlement;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvatro.live.j.network.ApiUrls;
 import com.syvatro.live.util.DateUtil;
@@ -9,6 +10,8 @@
 import java.util.List;
 
 public class SettlementResp {
+
+    private static final String TAG = "SettlementResp";
 
     private List<CountdownPointListBean> countdown_point_list;
     private boolean exercise_status;
@@ -38,6 +41,10 @@
      * the result are lost.
      */
     public List<BoxBean> getBox() {
+        if (box == null) {
+            Log.d(TAG, "getBox: box is null for student " + student_id
+                    + ", returning an unstored empty list");
+        }
         return box == null ? new ArrayList<>() : box;
     }
 
@@ -46,13 +53,22 @@
     }
 
     /**
-     * Unlike box and reason_list, this may return null.
+     * Unlike box and reason_list, this may return null. A null list is logged as a warning because
+     * callers iterate it directly.
      */
     public List<CountdownPointListBean> getCountdown_point_list() {
+        if (countdown_point_list == null) {
+            Log.w(TAG, "getCountdown_point_list: countdown_point_list is null for student "
+                    + student_id + "; callers must check before iterating");
+        }
         return countdown_point_list;
     }
 
     public int getGame_point() {
+        if (game_point < 0) {
+            Log.w(TAG, "getGame_point: negative game_point " + game_point + " for student "
+                    + student_id + " returned unclamped");
+        }
         return game_point;
     }
 
@@ -74,6 +90,15 @@
      */
     public String getPortraitUrl() {
         String portrait = getStudent_portrait();
+        if (TextUtils.isEmpty(portrait)) {
+            String studentId = getStudent_id();
+            if (TextUtils.isEmpty(studentId)) {
+                Log.w(TAG, "getPortraitUrl: no student_portrait and no student_id; the fallback avatar URL will contain \""
+                        + studentId + "\"");
+            } else {
+                Log.d(TAG, "getPortraitUrl: no student_portrait, building avatar URL for student " + studentId);
+            }
+        }
         return TextUtils.isEmpty(portrait) ? ApiUrls.getGoatBaseUrl() + String.format(
                 "tequila/student/%s/avatar?time=%s", getStudent_id(), DateUtil.getQuarterHourTimestamp()) : portrait;
     }
@@ -86,6 +111,10 @@
      * Same as getBox(): never null, but an empty result is not stored.
      */
     public List<ReasonListBean> getReason_list() {
+        if (reason_list == null) {
+            Log.d(TAG, "getReason_list: reason_list is null for student " + student_id
+                    + ", returning an unstored empty list");
+        }
         return reason_list == null ? new ArrayList<>() : reason_list;
     }
 
@@ -211,6 +240,16 @@
         }
 
         public String getNum() {
+            if (num == null) {
+                Log.w(TAG, "ReasonListBean.getNum: num is null for reason " + name);
+            } else {
+                try {
+                    Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "ReasonListBean.getNum: num \"" + num + "\" for reason " + name
+                            + " is not an integer", e);
+                }
+            }
             return num;
         }
 
